The coupon row sends its target_show event while it is being bound. A row that is filled ahead of time and never reaches the screen is therefore still counted as shown, and binding the same cell to it twice counts it twice. We want the event to mean what its name says. It should go out when the row holding a matching cell is in the window, and a row given the cell it reported last should stay silent. Which cells qualify, the event name and its parameters must stay as they are, so that the numbers remain comparable.

The event I am looking at is target_show, and by its name it should say that a user was shown this coupon row. Today it is sent from the middle of bindData, straight after the texts and the button color are set. Binding and showing are different moments. A list can bind a row early, or bind it and then throw it away, and this code sends the event either way.

The second problem sits in the same lines, and the comment above them admits it: the block runs on every bind that meets all its conditions. Nothing remembers that a cell has been reported, so any refresh that binds the same cell again adds another event. Together the two faults push the count up for reasons unrelated to what anyone saw.

Take a cell of type guide_buy_invite_coupon_bag_info_new whose click data has analyse_type 1. Suppose the list binds it ahead of time, the row never reaches the window, and the row is then reused for something else. With the present lines one target_show goes out at the bind. With the new lines none does, because the row is not attached when bindData runs and the attach callback never fires.

Now take the same cell in a row that does appear, followed by two refreshes that bind the same object to the same row. The present lines send three events, one per bind. The new lines send one: the first attach reports the cell and stores it in reportedCell, and both later binds find cell == reportedCell and return at once.

Android already gives me the signal I need. A View.OnAttachStateChangeListener is told when a view enters the window, so I register one on rootView in onCreateView, where the view is inflated without being attached to its parent. One registration per holder is enough, since the holder keeps the same rootView. Putting it in bindData would add another listener with every bind.

I choose rootView rather than containerView because rootView is the view the holder inflates and returns. The base class may wrap it in something else before the row goes into the list. That would do no harm, because attachment travels down to child views and rootView hears of it whether or not it has a wrapper.

The attach callback alone does not cover everything. A row already in the window can be given a new cell in place, and then no attach follows. So bindData still asks for a report, but only when rootView.isAttachedToWindow() is true. The two paths complement each other: a bind outside the window waits for the attach, and a bind inside it reports immediately. Both go through reportShow, so they share one set of conditions and one memory.

For that memory I keep a reference to the cell reported last and compare by identity. Identity is the careful choice, since I do not want to depend on whether cells define equality by content. If the page loads fresh data and builds new cell objects, the same coupon counts as a new show, which matches today's behaviour for new data. A boolean reset on each bind would not work, because a rebind of the same cell is exactly the case that has to stay silent.

The memory belongs to one row and holds one cell, and I accept the limits of that. If a row reports cell A, then cell B, then gets A back, A is reported again. If the list hands the same cell to a second row view, that row reports it as well. A shared record of every cell ever shown would close those gaps, but it would need a rule for when to forget, and nothing here offers a natural one. In neither case do more events go out than today.

Detaching deliberately does nothing. If it cleared reportedCell, a row that scrolls out and comes back with the same cell, without any new bind, would report a second time. The present code sends nothing in that situation, so clearing would make the count worse there. The empty callback carries a comment saying so, as it otherwise looks like an oversight.

The qualifying conditions move over unchanged: a non-empty cell type equal to the expected one, a click event, click data on it, and an analyse_type key. The payload is also the same. Values 1 and 2 still pick the two labels, and any other value, 3 for instance, still sends the event with an empty e_name. That empty name is odd, but filtering it out would be a separate decision about the statistics. I only put the label choice in a small helper so that reportShow reads as guard, payload, send.

Some details of timing deserve care. reportShow can be called on a row that never received a matching cell; then cell and reportedCell are both null, the identity check is true and the method returns before touching the cell. The cell is stored only after the event is sent, so a failure while reading analyse_type does not mark it as reported. Such a failure would now surface at attach instead of at bind when the row is bound early. The event may also leave slightly later than before, and I assume the tracker does not tie it to the bind itself.

Attached is not quite the same as visible. A list may attach a row a little outside its visible edge, and a page that puts all its rows in a plain scrolling container attaches them all at once. Measuring the visible area would be stricter, but it needs scroll callbacks that the holder does not register here. isAttachedToWindow needs API level 19, which the app very probably requires already, though that is worth checking. Callers need no change: the registration of the Factory for this cell class works as it does now.

A test should pin down the two paths and the memory. Binding a qualifying cell to a detached row sends nothing, attaching it then sends exactly one event, and binding or attaching again with the same cell sends no more. Binding a different qualifying cell while attached sends one immediately. Replacing an unseen cell before the attach should report only the replacement. A cell of another type, or one without analyse_type, should stay silent throughout, and analyse_type 3 should still produce an event with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Binds a PayNewGuideBuyInviteCouponCell into a coupon row: an HTML title, the bag title and
- * description, and a right button with its text and color. While binding, a matching cell type
- * whose click data has an analyse_type reports a target_show event through PageTracker. A tap on
+ * description, and a right button with its text and color. A matching cell type whose click data
+ * has an analyse_type reports a target_show event through PageTracker once the row is in the
+ * window; a row given the cell it reported last does not report it again. A tap on
  * the row does one of two things. For one click-event type it opens NewCustomersCouponDialog
  * inside PayNewActivity; otherwise it hands the click event to EventCenter.dispatch. The Factory
  * creates the holder, lets the base class build the view and tags it with the holder.
@@ -34,6 +35,11 @@
 
 public final class PayNewGuideBuyInviteCouponHolder extends RadiusCellHolder {
 
+    // Only cells of this type report target_show.
+    private static final String REPORTED_CELL_TYPE = "guide_buy_invite_coupon_bag_info_new";
+    // Key in the click data that picks the name sent with target_show.
+    private static final String KEY_ANALYSE_TYPE = "analyse_type";
+
     PayNewGuideBuyInviteCouponCell cell;
 
     @Override
@@ -44,6 +50,7 @@
         couponTitleView = rootView.findViewById(R.id.tv_coupon_title);
         couponDescView = rootView.findViewById(R.id.tv_coupon_desc);
         rightButton = rootView.findViewById(R.id.right_btn);
+        rootView.addOnAttachStateChangeListener(attachListener);
         return rootView;
     }
 
@@ -51,6 +58,23 @@
     private View containerView;
     private TextView titleView;
     private TextView couponTitleView, couponDescView, rightButton;
+
+    // The cell whose target_show this row sent last, or null when it has sent none yet.
+    private PayNewGuideBuyInviteCouponCell reportedCell;
+
+    // Reports a cell that was bound before the row reached the window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // reportedCell is kept on purpose: a row that comes back with the same cell must not
+            // report it a second time.
+        }
+    };
 
     @Override
     public boolean bindData(Object o) {
@@ -69,26 +93,10 @@
             ViewBindings.setText(rightButton, cell.getRightTitleText());
             ViewBindings.setTextColor(rightButton, cell.getRightTitleColor());
 
-            // Runs on every bind that meets all conditions, so binding the same cell twice sends
-            // two target_show events.
-            if (!TextUtils.isEmpty(cell.getCellType()) && cell.getCellType().equals("guide_buy_invite_coupon_bag_info_new")
-                    && cell.getClickEvent() != null && cell.getClickEvent().eventClick != null && cell.getClickEvent().eventClick.has("analyse_type")) {
-                String eName = "";
-                // analyse_type 1 and 2 pick the two labels; any other value keeps eName empty, and
-                // the event is still sent with that empty name.
-                int analyseType = cell.getClickEvent().eventClick.get("analyse_type").getAsInt();
-                switch (analyseType) {
-                    case 1:
-                        eName = "贝币套餐";
-                        break;
-                    case 2:
-                        eName = "贝币套餐礼包";
-                        break;
-                }
-                Map<String, Object> arg = new HashMap<>();
-                arg.put("router", "bb/trade/pay");
-                arg.put("e_name", eName);
-                PageTracker.getInstance().trackGlobalEvent("target_show", arg);
+            // A row bound outside the window reports later, from attachListener. A row that is
+            // already in the window gets no further attach callback, so it reports here.
+            if (rootView.isAttachedToWindow()) {
+                reportShow();
             }
 
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +131,30 @@
         return false;
     }
 
+    /**
+     * Sends target_show for the bound cell, unless the cell does not qualify or is the one this
+     * row reported last. Call it only while the row is in the window.
+     */
+    private void reportShow() {
+        // Also covers a row without any cell yet, where both fields are null.
+        if (cell == reportedCell || !isReportable(cell)) {
+            return;
+        }
+        int analyseType = cell.getClickEvent().eventClick.get(KEY_ANALYSE_TYPE).getAsInt();
+        Map<String, Object> arg = new HashMap<>();
+        arg.put("router", "bb/trade/pay");
+        arg.put("e_name", getShowName(analyseType));
+        PageTracker.getInstance().trackGlobalEvent("target_show", arg);
+        reportedCell = cell;
+    }
+
+    private static boolean isReportable(PayNewGuideBuyInviteCouponCell cell) {
+        return TextUtils.equals(cell.getCellType(), REPORTED_CELL_TYPE)
+                && cell.getClickEvent() != null
+                && cell.getClickEvent().eventClick != null
+                && cell.getClickEvent().eventClick.has(KEY_ANALYSE_TYPE);
+    }
+
     @Override
     public View getContentView() {
         // Returns the rl_cell_container child rather than the inflated root.
@@ -131,6 +163,19 @@
 
     public PayNewGuideBuyInviteCouponHolder(Context context) {
         super(context);
+    }
+
+    // analyse_type 1 and 2 pick the two labels; any other value gives an empty name, and the event
+    // is still sent with that empty name.
+    private static String getShowName(int analyseType) {
+        switch (analyseType) {
+            case 1:
+                return "贝币套餐";
+            case 2:
+                return "贝币套餐礼包";
+            default:
+                return "";
+        }
     }
 
     public final static class Factory implements ViewHolderFactory {
